The per-player forms of /witherstormelixir Debug and Allowuseofcommandblocksurvival misbehave at the edges. Switching debug off for one player also switches the global debug flag off, so every other listed player silently loses the debug tools. Revoking one player's survival Command Block use while it is allowed for everyone turns it off for everyone, but the reply names only that one player. Switching one player on while a setting covers everyone quietly narrows it to that single player.

Wanted: turning one player off must leave the other listed players alone. A request that the settings cannot express should change nothing and explain why. Any narrowing from everyone to a list must be reported.

Both settings use the same model. A boolean flag (ElixirConfig.debug, ElixirConfig.allowCommandBlockSurvival) works together with a set of player names. An empty set means the flag applies to everyone, which the Status output shows as "(everyone)". A non-empty set limits the flag to the listed names. The model has no way to express "everyone except one player". The per-player branches do not respect this model consistently.

In the Debug "who" branch the global flag is simply overwritten with the requested value before the name is added or removed. Take a list of [Alex, Steve] with debug on, and run "Debug false Alex". The list becomes [Steve] and the flag becomes false. Status then prints "Debug: off [Steve]", and Steve loses the tools even though nobody asked for that. ElixirConfig.isDebugFor probably consults the flag first, so mayDebug then hides the Spawn subcommands from Steve as well. There is a second quirk. Disabling a player who is not on the list still forces the flag off for everyone on it.

setSurvivalFor is more careful. It switches the flag on, edits the set, then switches the flag off only if the set ends up empty. It still has a hole. When survival use is on for everyone (flag on, empty set), "Allowuseofcommandblocksurvival false Alex" removes nothing, sees an empty set and turns the flag off. The reply reads "Survival Command Block use off for Alex", but it is really off for everyone. The Debug branch has the same problem: disabling one player in the everyone state clears the flag.

The grant direction has a quieter edge. With the setting on for everyone, "true Alex" produces the set [Alex] with the flag on, so everyone else silently loses access. That result is the only one the model can represent, so the behaviour stays. It only needs to be said out loud.

My fix keeps the stored format exactly as it is. The flag and the set are still the only state, and the everyone forms are untouched. In both per-player paths I first note whether the setting was in the everyone state, meaning the flag is on and the set is empty. If the request is an "off" in that state, I refuse. The reply explains that a single player cannot be left out, points to the Everyone form, and returns 0 so the command counts as failed. Nothing is saved. One small helper produces this refusal for both settings. Taking the setting label and the Everyone form as parameters keeps the two messages parallel.

In the Debug branch the flag then follows the set, the same way setSurvivalFor already does it. After the add or remove, debug becomes enabled || !debugPlayers.isEmpty(). For the earlier example, "Debug false Alex" with [Alex, Steve] now leaves [Steve] with debug on. Removing the last listed player empties the set and turns the flag off, which correctly means off for everyone. Disabling an unlisted player while others are listed leaves everything as it was. When a grant narrows the everyone state, both commands print one extra line that names the resulting list.

announceDebug needs attention too. It prints onOff(ElixirConfig.debug), and it shows the list of debug commands whenever the global flag is on. Once the flag can stay on after a player is switched off, "Debug false Alex" would announce "Debug tools on for Alex" and list the spawn commands. I considered changing the three call sites. I chose an overload instead: announceDebug(c, on, who) does the work, and the existing two-argument form passes ElixirConfig.debug. The two "everyone" branches behave exactly as before, and the per-player branch passes the requested state. The command tree resend for all online players stays in place. That matters because mayDebug results can change for the players who remain.

I considered a third option: storing an exclusion list so that "everyone but Alex" becomes possible. I rejected it because it changes the saved config that ElixirConfig.save() writes and probably reads back on startup, and the Status output would need a new form. A clear refusal is the smaller and safer answer. The comment in setSurvivalFor that describes revoking a name from an empty list has to be corrected. After the refusal that path is only reached when the flag is already off, and it leaves the flag off.

Tests should cover the following, for both settings. An "off" for one player in the everyone state leaves the flag and the set unchanged, and the command returns 0. An "off" for one of two listed players keeps the other player and the flag on. An "off" for the last listed player ends with an empty set and the flag off. An "on" in the everyone state yields a one-name set with the flag on and prints the narrowing notice. For Debug, the per-player reply also has to show the player's own state, not the global flag.

@@ -106,13 +106,25 @@
                                 .then(Commands.m_82129_("who", EntityArgument.m_91466_())
                                         .executes(c -> {
                                             ServerPlayer who = EntityArgument.m_91474_(c, "who");
-                                            // The global debug flag is overwritten with this
-                                            // player's value too, not just the player list.
-                                            ElixirConfig.debug = BoolArgumentType.getBool(c, "enabled");
-                                            if (ElixirConfig.debug) ElixirConfig.debugPlayers.add(who.m_36316_().getName());
-                                            else ElixirConfig.debugPlayers.remove(who.m_36316_().getName());
-                                            ElixirConfig.save();
-                                            return announceDebug(c, who.m_36316_().getName());
+                                            String name = who.m_36316_().getName();
+                                            boolean enabled = BoolArgumentType.getBool(c, "enabled");
+                                            // With an empty list debug applies to everyone, and no
+                                            // single player can be left out of that, so switching one
+                                            // player off in that state is refused and nothing changes.
+                                            boolean wasEveryone = ElixirConfig.debug && ElixirConfig.debugPlayers.isEmpty();
+                                            if (!enabled && wasEveryone)
+                                                return refuseSingleOff(c, "Debug", name, "Debug false Everyone");
+                                            if (enabled) ElixirConfig.debugPlayers.add(name);
+                                            else ElixirConfig.debugPlayers.remove(name);
+                                            // The global flag follows the list: switching one player
+                                            // off leaves the remaining players on, and the flag only
+                                            // goes off once nobody is left.
+                                            ElixirConfig.debug = enabled || !ElixirConfig.debugPlayers.isEmpty();
+                                            ElixirConfig.save();
+                                            if (enabled && wasEveryone)
+                                                say(c, "Debug was on for everyone and is now limited to "
+                                                        + ElixirConfig.debugPlayers);
+                                            return announceDebug(c, enabled, name);
                                         })))
 
                         .then(Commands.m_82127_("Spawnwitherstormcorpse")
@@ -277,15 +289,26 @@
 
     private static int setSurvivalFor(CommandContext<CommandSourceStack> c, String name) {
         boolean allowed = BoolArgumentType.getBool(c, "allowed");
-        // A per-player grant or revoke always switches the global flag on first. The empty-list
-        // check below can then switch it off again, so removing a name while the list is already
-        // empty leaves survival use off.
+        // An empty list with the flag on means everyone may use Command Blocks. No single player
+        // can be left out of that, so revoking one name in this state is refused and nothing
+        // changes.
+        boolean wasEveryone = ElixirConfig.allowCommandBlockSurvival
+                && ElixirConfig.survivalAllowedPlayers.isEmpty();
+        if (!allowed && wasEveryone)
+            return refuseSingleOff(c, "Survival Command Block use", name,
+                    "Allowuseofcommandblocksurvival false Everyone");
+        // A per-player grant or revoke switches the global flag on first. The empty-list check
+        // below can then switch it off again, so removing a name while the list is already empty
+        // (and the flag is already off) leaves survival use off.
         ElixirConfig.allowCommandBlockSurvival = true;
         if (allowed) ElixirConfig.survivalAllowedPlayers.add(name);
         else ElixirConfig.survivalAllowedPlayers.remove(name);
         // An empty list switches survival use off altogether.
         if (ElixirConfig.survivalAllowedPlayers.isEmpty()) ElixirConfig.allowCommandBlockSurvival = false;
         ElixirConfig.save();
+        if (allowed && wasEveryone)
+            say(c, "Survival Command Block use was on for everyone and is now limited to "
+                    + ElixirConfig.survivalAllowedPlayers);
         return say(c, "Survival Command Block use " + onOff(allowed) + " for " + name);
     }
 
@@ -470,13 +493,22 @@
     }
 
     private static int announceDebug(CommandContext<CommandSourceStack> c, String who) {
-        say(c, "Debug tools " + onOff(ElixirConfig.debug) + " for " + who);
+        return announceDebug(c, ElixirConfig.debug, who);
+    }
+
+    /**
+     * Reports debug as on or off for the named player(s). The state is passed in because a single
+     * player can be switched off while the global flag stays on for the others.
+     */
+    private static int announceDebug(CommandContext<CommandSourceStack> c, boolean on, String who) {
+        say(c, "Debug tools " + onOff(on) + " for " + who);
         net.minecraft.server.MinecraftServer server = c.getSource().m_81377_();
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             server.m_129892_().m_82095_(player);
         }
-        // The list of debug commands is only shown when debug has just been turned on.
-        if (ElixirConfig.debug) {
+        // The list of debug commands is only shown when debug has just been turned on for the
+        // named player(s).
+        if (on) {
             say(c, "  /Witherstormelixir Debug Spawnwitherstormcorpse");
             say(c, "  /Witherstormelixir Debug Spawnbombedwitherstorm");
             say(c, "  /Witherstormelixir Debug Spawnwitherphase <0-5> [Disableai <true|false>]");
@@ -496,6 +528,17 @@
         }
     }
 
+    /**
+     * Explains that one player cannot be switched off while a setting applies to everyone, since
+     * there is no list of excluded players. Nothing is changed and the command counts as failed.
+     */
+    private static int refuseSingleOff(CommandContext<CommandSourceStack> c, String setting,
+                                       String name, String everyoneForm) {
+        say(c, setting + " is on for everyone, so " + name + " cannot be switched off alone");
+        say(c, "Use /witherstormelixir " + everyoneForm + ", or switch players on one by one");
+        return 0;
+    }
+
     private static String onOff(boolean b) {
         return b ? "on" : "off";
     }
